In the exchange-money input screen, the method that supplies the parameter for the confirm screen looks like a plain getter. In fact it also reads the entry field, validates the points and writes them into the member DTO, so the convert button handler hides most of what it does. The intent parameter name for that DTO is also spelled out twice, once for receiving and once for sending. Make the button's sequence readable in one place and keep the parameter name in one place. Validation, stored value, errors and navigation must stay as they are.

The convert button handler currently does two visible things: it refuses to continue when memberInputDto is null, then it calls forwardPage with whatever getMemberInputDtoIntent returns. Everything that matters in between sits inside that argument expression. The method trims the field text, runs it through NDataUtil.suppressZero, checks it with NValidateUtil.checkExchangePoint, assigns exchangePointAmount on the DTO, and only then builds the NActivityParam. A name starting with get suggests none of the checking or the assignment.

The cost shows up in the handler's own comment. It has to explain that the null check must come first because another method dereferences the DTO. The ordering rule lives in one method and the reason for it in another, so somebody changing either one has to keep both in mind. If the handler performs the steps itself, the guard sits directly above the lines that need it, and the comment can simply point downwards.

The second awkward spot is the string jp.cyvilix.android.INTENT_PARAM.MemberInputDto. It appears once in getSerializableExtra and again when the NActivityParam for the confirm screen is built. A typo in the first would leave memberInputDto null, and the button would then fail with LOW_MEMORY_WARNING; a typo in the second would probably leave the confirm screen without its DTO. Neither would be caught at compile time. One private constant, INTENT_PARAM_MEMBER_INPUT_DTO, holding exactly the same text removes the chance of the two drifting apart within this class.

I keep that constant private on purpose. ExchangeSync02CompleteActivity and NGwTaskManager both forward to this screen with a parameter, and they probably carry the same text themselves. Sharing one definition with them would be reasonable, but it reaches into other classes and needs a decision about where such names belong. Since the value does not change, those callers keep working as they do today.

For the handler I considered simply renaming the existing method to something like validate-and-build. That would be more honest, but it would still be one method with four jobs, and the forward would still depend on side effects inside an argument. Instead I split along the natural line: reading and normalizing the field has no side effects and deserves a small method of its own, getExchangePointInput, which returns a String. Checking, storing and forwarding are the event itself, so they go into onClickButtonExchangeMoneyInput in that order.

Concretely, if the user types 500 with a space on each side, the present code trims it to 500, passes that to suppressZero, and the result is both validated and stored in exchangePointAmount. Afterwards the same text goes through the same two calls, and the handler validates and stores the returned value. If the intent carries no DTO, both versions throw NAppException with LOW_MEMORY_WARNING before the field is even read. If checkExchangePoint rejects the value, the exception leaves before the assignment in both versions, so the DTO is not touched and no forward happens.

One tiny ordering difference exists: today getActivityManager is evaluated before the points are read and checked, because it is the receiver of the call, and afterwards it is evaluated last. It is probably a plain accessor, so I expect no visible effect, but that is worth a quick check. The documentation that an invalid value raises NAppException moves to the validation step, since the reading method no longer validates. The remark that the received DTO itself is updated and forwarded moves next to the assignment for the same reason.

A test should pin three paths through the button. Without a DTO, LOW_MEMORY_WARNING is raised and nothing is forwarded. With a value outside the limits, the exception surfaces and exchangePointAmount keeps its earlier content. With a valid value, ExchangeMoney02ConfirmActivity receives the same DTO instance under the unchanged parameter name, with the normalized points stored in it. All three should pass before and after this work, which makes them a good safety net for it.

@@ -77,6 +77,10 @@
     /* ==============================================================================
      * private
      * ============================================================================== */
+    /** 会員情報DTOを受け渡すIntentパラメータ名(受信・送出で共通) */
+    private static final String INTENT_PARAM_MEMBER_INPUT_DTO = "jp.cyvilix.android.INTENT_PARAM.MemberInputDto";
+
+    /** 会員情報DTO(変換ポイントを設定して確認画面へ送出する) */
     private NMemberInputDto memberInputDto;
 
     /*
@@ -101,7 +105,7 @@
 
         // 会員情報のIntent取得
         this.memberInputDto = (NMemberInputDto) this.getIntent().getSerializableExtra(
-                "jp.cyvilix.android.INTENT_PARAM.MemberInputDto");
+                INTENT_PARAM_MEMBER_INPUT_DTO);
 
 
         // ポイント→nanaco残高変換可能最大ポイント
@@ -136,42 +140,37 @@
     private void onClickButtonExchangeMoneyInput() {
         // 引数として受けとるDTOオブジェクトはNull不可
         if (this.memberInputDto == null) {
-            // This check must come first, because getMemberInputDtoIntent dereferences the DTO for
-            // its max and min limits and for storing the points.
+            // This check must come first, because the steps below dereference the DTO for its max
+            // and min limits and for storing the points.
             throw new NAppException(NAppErrorType.LOW_MEMORY_WARNING);
         }
 
+        // 入力値検査(入力値が不正な場合はNAppException)
+        String exchangePoint = this.getExchangePointInput();
+        NValidateUtil.checkExchangePoint(this, exchangePoint, this.memberInputDto.exchangableMaxPoint, this.memberInputDto.exchangableMinPoint);
+
+        // ポイント値プロパティ設定
+        // The received DTO itself is updated and forwarded. The confirm screen therefore gets
+        // exchangePointAmount in the same object as the exchangeable limits.
+        this.memberInputDto.exchangePointAmount = exchangePoint;
+
         // 確認画面へ遷移
         this.getActivityManager().forwardPage(
-                ExchangeMoney02ConfirmActivity.class, false, this.getMemberInputDtoIntent());
+                ExchangeMoney02ConfirmActivity.class, false,
+                new NActivityManager.NActivityParam(INTENT_PARAM_MEMBER_INPUT_DTO, this.memberInputDto));
     }
 
 
     /**
-     * ポイント値を検査し、確認画面へ送出するNActivityParamを生成する。<br>
-     * @exception NAppException 入力値が不正な場合
+     * 入力された変換ポイントを正規化して返却する。<br>
      *
-     * @return {NActivityParam}
+     * @return {String}
      */
-    private NActivityManager.NActivityParam getMemberInputDtoIntent() {
+    private String getExchangePointInput() {
         // Bindingされたビューから要素を取得
         String exchangePoint = this.exchangePointInputView.getText().toString().trim();
         // The trimmed input passes through NDataUtil.suppressZero, and that result, not the raw
-        // text, is what gets validated and stored. The received DTO itself is then updated and
-        // forwarded. The confirm screen therefore gets exchangePointAmount in the same object as
-        // the exchangeable limits.
-        exchangePoint = NDataUtil.suppressZero(exchangePoint);
-
-
-        // 入力値検査
-        NValidateUtil.checkExchangePoint(this, exchangePoint, this.memberInputDto.exchangableMaxPoint, this.memberInputDto.exchangableMinPoint);
-
-
-        // ポイント値プロパティ設定
-        this.memberInputDto.exchangePointAmount = exchangePoint;
-
-
-        // 確認画面へ送出するNActivityParamを生成
-        return new NActivityManager.NActivityParam("jp.cyvilix.android.INTENT_PARAM.MemberInputDto", this.memberInputDto);
+        // text, is what gets validated and stored.
+        return NDataUtil.suppressZero(exchangePoint);
     }
 }
